Picking logos on the template form does not survive the activity being recreated. If the screen rotates, or the system destroys the form while the gallery is open, the picked logo, its label and preview, and the "logo was picked" flags are all lost. Worse, a gallery result that arrives in the new instance no longer knows which logo was being chosen, so an auditor logo can land in the client logo slot. A picked logo, and which slot it belongs to, should carry over to the recreated form so the user does not have to pick again or end up with the wrong logo.

Today the form's picking state lives only in plain fields. ChooseImageCode records which logo the chooser is for. imgAuditorLogo and imgClientLogo hold the picked files. isSelectown and isSelectclient tell editTemplate whether to attach files, and the two labels and previews are set by hand in onActivityResult. onCreate forces both flags to false and runs initview, and initview calls getIntentData. getIntentData rebuilds only what the launch extras describe: the prefilled URL logos when editing, or nothing when adding. Nothing is written to the saved-instance Bundle, so a recreated activity starts from the launch extras again. The EditTexts probably keep their text on their own because they have ids. The logo labels are plain TextViews and the previews are ImageViews, so they fall back to the layout or prefill.

The worst case is a recreation while the gallery is open. onClick sets ChooseImageCode to 1 for the auditor logo before the chooser shows. If the activity is destroyed meanwhile, the new instance has ChooseImageCode 0. onActivityResult treats any value other than 1 as the client logo. Say a client-form user taps the auditor label and picks /storage/emulated/0/DCIM/a.jpg. Under the present lines imgClientLogo becomes that file and txtClientSelectImage shows a.jpg. The auditor label still asks for a file. With state carried over, ChooseImageCode comes back as 1, and a.jpg goes to imgAuditorLogo and txtClientAuditorComSelectImage as the user meant.

The second case is a plain rotation after a pick. In add mode on the own form, after picking a.jpg, a rotation today leaves imgAuditorLogo null and the label at its layout text, which is most likely the "Choose File" the validation tests for. The user must pick again. When editing, isSelectown drops back to false, so editTemplate would quietly leave out the newly picked logo.

I keep this in the activity's own Bundle. I override onSaveInstanceState to store ChooseImageCode, the two flags and the two logo paths. A restore step runs in onCreate right after initview, because getIntentData would otherwise overwrite what is restored with the launch prefill. onActivityResult is delivered after onCreate in the recreated instance, so ChooseImageCode is back in place before it is read. I store paths rather than Uris because the upload code builds everything from File objects anyway. I could also add freezesText to the labels in the layout, but that would bring back only the text and not the files, the flags or the previews, so it does not solve the problem.

A logo is restored only when its saved path names a file that still exists. That matters because when editing, imgAuditorLogo can be a File wrapping a logo URL, which never exists locally. For that case the prefill from getIntentData is already correct. The picked file can also be a temp copy in the cache folder, made by getPathFromURI, and the system may have cleared it. I restore the flags only together with a file that was really restored. Otherwise isSelectown could be true while imgAuditorLogo points at a URL, and editTemplate would try to upload a file that does not exist. isSelectclient comes back if either client-form file is restored, which matches how onActivityResult sets it for either pick.

The restore also has to repeat what onActivityResult does visually. For the own form it sets txtSelectImage and imgtempimage. For the client form it makes imgClientauditorimage visible and sets its label and preview, or sets txtClientSelectImage and imgClientcompimage. The previews use Uri.fromFile, since the original content Uri is not kept. The client logo is restored only on the client form, as the own form never uses it.

Two comments need changing: the one on the flags, which says they are set only in onActivityResult, and the one on ChooseImageCode. The Bundle keys are private constants named after the fields. They are not stored anywhere lasting and no server sees them. Request parts, validation messages and the add and edit flows are unchanged.

A test should recreate the own form after a simulated pick of an existing temp file. It should check that the label shows the file name and that isSelectown is true. It should also save state with ChooseImageCode 1 before a result arrives and check that the result fills the auditor logo. A saved path that no longer exists should leave the prefill and both flags as they were.

@@ -86,9 +86,9 @@
     private static final int SELECT_PICTURE = 100;
     private DatabaseHelper dbAdapters;
     /**
-     * Set true in onActivityResult when a logo is picked in the own or client layout. editTemplate
-     * attaches logo files only when these are set. They are boxed, so they must be given a value
-     * before any read.
+     * Set true in onActivityResult when a logo is picked in the own or client layout, and restored
+     * with the picked file when the activity is recreated. editTemplate attaches logo files only
+     * when these are set. They are boxed, so they must be given a value before any read.
      */
     private Boolean isSelectown,isSelectclient;
     private TempGetSet tempGetSet = new TempGetSet();
@@ -100,9 +100,15 @@
     private File imgAuditorLogo, imgClientLogo;
     /**
      * 1 means the auditor logo is being picked and 2 the client logo. onActivityResult reads it to
-     * decide which File field and label to fill.
+     * decide which File field and label to fill. It is saved with the instance state, so a result
+     * that reaches a recreated activity still fills the logo the user chose.
      */
     private int ChooseImageCode;
+    /**
+     * Keys for the picking state kept across recreation of the activity.
+     */
+    private static final String STATE_CHOOSE_IMAGE_CODE = "ChooseImageCode", STATE_SELECT_OWN = "isSelectown",
+            STATE_SELECT_CLIENT = "isSelectclient", STATE_AUDITOR_LOGO = "imgAuditorLogo", STATE_CLIENT_LOGO = "imgClientLogo";
     /**
      * Last path segment of the auditor logo, set in editTemplate and used as the upload name by
      * prepareFilePartImagesss.
@@ -118,6 +124,11 @@
         isSelectclient=false;
         isSelectown=false;
         initview();
+        // Restored after initview, because getIntentData would otherwise overwrite a picked logo
+        // with the launch prefill.
+        if (savedInstanceState != null) {
+            restorePickedLogos(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -687,6 +698,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_IMAGE_CODE, ChooseImageCode);
+        outState.putBoolean(STATE_SELECT_OWN, isSelectown);
+        outState.putBoolean(STATE_SELECT_CLIENT, isSelectclient);
+        if (imgAuditorLogo != null) { outState.putString(STATE_AUDITOR_LOGO, imgAuditorLogo.getPath()); }
+        if (imgClientLogo != null) { outState.putString(STATE_CLIENT_LOGO, imgClientLogo.getPath()); }
+    }
+
+    /**
+     * Brings back the chooser target and any picked logo. A saved path is taken only when it names
+     * an existing local file, so a prefilled logo URL keeps the prefill from getIntentData, and a
+     * flag comes back only together with a restored file.
+     */
+    private void restorePickedLogos(Bundle state) {
+        ChooseImageCode = state.getInt(STATE_CHOOSE_IMAGE_CODE);
+        String auditorPath = state.getString(STATE_AUDITOR_LOGO), clientPath = state.getString(STATE_CLIENT_LOGO);
+        boolean auditorRestored = auditorPath != null && new File(auditorPath).exists();
+        boolean clientRestored = !IsOwnTemplate && clientPath != null && new File(clientPath).exists();
+        if (auditorRestored) {
+            imgAuditorLogo = new File(auditorPath);
+            if (IsOwnTemplate) {
+                txtSelectImage.setText(imgAuditorLogo.getName());
+                imgtempimage.setImageURI(Uri.fromFile(imgAuditorLogo));
+            } else {
+                imgClientauditorimage.setVisibility(View.VISIBLE);
+                txtClientAuditorComSelectImage.setText(imgAuditorLogo.getName());
+                imgClientauditorimage.setImageURI(Uri.fromFile(imgAuditorLogo));
+            }
+        }
+        if (clientRestored) {
+            imgClientLogo = new File(clientPath);
+            txtClientSelectImage.setText(imgClientLogo.getName());
+            imgClientcompimage.setImageURI(Uri.fromFile(imgClientLogo));
+        }
+        isSelectown = IsOwnTemplate && auditorRestored && state.getBoolean(STATE_SELECT_OWN);
+        isSelectclient = !IsOwnTemplate && (auditorRestored || clientRestored) && state.getBoolean(STATE_SELECT_CLIENT);
+    }
+
     /**
      * Returns the file-system path from the MediaStore DATA column of the first row. A provider
      * that gives no such path (a cloud gallery) has its image copied into the cache folder, and
